In the GDPR second layer, the services tab always reads "Services", even when the categories tab beside it carries a translated label from the API. Both tabs are also always shown. An integrator with a non-English banner, or one who wants only one of the two tabs, has no way to say so. Let the caller of the settings mapping choose the services tab label and the visibility of each tab. A blank label should mean the current text, and hiding both tabs should be rejected. Callers who choose nothing must get today's result, and TCF settings stay unaffected.

The second layer built in `mapUISettings` has two tabs, and they are treated unequally. The categories tab takes its label from `apiSettings.labels.categories`, so it follows whatever language the API delivers. The services tab gets the literal "Services". Both buttons receive a hard-coded `true` as their first argument, which is the visibility flag, so neither tab can be hidden. The comment above `secondLayer` states all of this openly, so it is a known limit of the mapping and not an accident.

The effect is easiest to see with a German configuration. If `labels.categories` is "Kategorien", the present lines produce `Button(true, "Kategorien", null)` next to `Button(true, "Services", null)`. One tab is translated and the other is not. The only remedy for a caller is to take the finished `UISettings` apart and rebuild the second layer, which duplicates the work of this mapper.

The most obvious source for a translated label would be another field on `apiSettings.labels`. I have no evidence that the API delivers such a field, and reading one that does not exist would not compile. Adding one to the API model would also mean relying on a server response that I would be guessing at. The caller is therefore the right source: it knows which language it shows and which tabs it wants.

I prefer one small options type to three loose parameters. The label and the two visibility flags describe the same pair of tabs, and they have to travel through `mapSettings` before they reach `mapUISettings`. Two adjacent booleans in a parameter list are also easy to swap by mistake. `SecondLayerTabOptions` keeps the three values together, gives each one a default, and is a natural home for the one rule that links the two flags. It has to be public, because `mapUISettings` is public and exposes it in its signature.

That rule is that at least one tab stays visible. With both flags false, the mapper would describe a second layer with no visible tab at all, which is hardly what anyone intends. I check this with `require` in the `init` block, so the mistake fails where the options are created, with an `IllegalArgumentException` and a message that says what is wrong. Quietly turning one tab back on would be worse, because the mapper would have to pick a tab and the caller would not learn why its setting was ignored.

The label needs a rule for missing text as well. `servicesLabel` is nullable with a null default, and a null or blank value falls back to "Services". An integrator will probably fill it from its own translations, where an untranslated entry can easily be an empty string, and a tab without text is worse than an English one. Any other value is passed on exactly as given, without trimming. The fallback text moves into a private constant, so it still exists in only one place.

Compatibility matters most for `mapUISettings`, which takes a single argument today. A default value for the new parameter keeps Kotlin source calls compiling, but on the JVM it would replace the one-argument method with a two-argument one. `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled. `mapSettings` is internal, so its callers are compiled together with it. The new parameter goes last there, after `identityId`, so existing positional calls keep their meaning.

The options only matter for the GDPR block. `mapSettings` fills `ui` when `tcf2Enabled` is false and `tcfui` when it is true, and I pass the options to the first of these only. With TCF enabled, `ui` is null and the options do nothing. I considered rejecting options in that case, but a caller may not know before the settings arrive which of the two modes applies, so ignoring them is friendlier. The header comment should say so, and its claim that `mapUISettings` reads only `apiSettings` has to be corrected.

I move the construction of the tabs into a private helper, `mapSecondLayerTabs`, instead of putting the fallback expression inside the nested constructor call. The existing comment about the tabs describes exactly that part, so it moves along with the code and is reworded to match. The other arguments of `SecondLayer` stay as they are: the two corner labels and the `true` that follows them.

With the default options, the German example gives the same two buttons as before. With `SecondLayerTabOptions(servicesLabel = "Dienste")` the second button becomes `Button(true, "Dienste", null)`, and the first is unchanged. With `SecondLayerTabOptions(isServicesTabVisible = false)` the second button is `Button(false, "Services", null)`. It is still present in `Tabs` and only marked as not visible, in the same way that the deny button carries `btnDenyIsVisible`. Whether the view honours that flag for tabs still has to be checked, because until now it has only ever received `true` there.

Tests should first pin the default, so that calling `mapUISettings` with only `apiSettings` gives two visible tabs with the API categories label and "Services". They should then cover a custom label, an empty and a whitespace-only label that both fall back, each tab hidden alone, and the exception when both are hidden. One further test should call `mapSettings` with options, once with `tcf2Enabled` false to prove that they reach `ui`, and once with it true to confirm that `ui` stays null.

@@ -3,8 +3,10 @@
  * single ExtendedSettings object the SDK works with. mapSettings fills every field through mapping
  * helpers from this package and from the CCPA and TCF mappers. It picks exactly one UI block: the
  * TCF UI settings when tcf2Enabled is true, and the GDPR UISettings built by mapUISettings
- * otherwise. mapUISettings reads only apiSettings, and hands customization, labels, language,
- * links and the powered-by block to the helpers in SettingsMapper.
+ * otherwise. mapUISettings reads apiSettings and the caller's SecondLayerTabOptions, which set the
+ * label of the services tab and the visibility of both second-layer tabs. It hands customization,
+ * labels, language, links and the powered-by block to the helpers in SettingsMapper. The tab
+ * options have no effect on the TCF UI settings.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -27,7 +29,8 @@
 internal fun mapSettings(
     apiSettings: ApiSettings,
     apiServices: List<ApiAggregatorService>,
-    identityId: String? = null
+    identityId: String? = null,
+    tabOptions: SecondLayerTabOptions = SecondLayerTabOptions()
 ): ExtendedSettings {
     return ExtendedSettings(
         acceptAllImplicitlyOutsideEU = apiSettings.displayOnlyForEU,
@@ -41,12 +44,38 @@
         showFirstLayerOnVersionChange = mapShowFirstLayerOnVersionChange(apiSettings.showInitialViewForVersionChange),
         tcf = mapTCFOptions(apiSettings),
         tcfui = if (apiSettings.tcf2Enabled) mapTCFUISettings(apiSettings) else null,
-        ui = if (!apiSettings.tcf2Enabled) mapUISettings(apiSettings) else null,
+        ui = if (!apiSettings.tcf2Enabled) mapUISettings(apiSettings, tabOptions) else null,
         version = apiSettings.version
     )
 }
 
-fun mapUISettings(apiSettings: ApiSettings): UISettings {
+// Label of the services tab when the caller does not supply one.
+private const val DEFAULT_SERVICES_TAB_LABEL = "Services"
+
+/**
+ * The caller's choices for the two tabs of the GDPR second layer.
+ *
+ * A null or blank servicesLabel stands for the default label. At least one of the tabs must be
+ * visible, otherwise the constructor throws an IllegalArgumentException.
+ */
+data class SecondLayerTabOptions(
+    val servicesLabel: String? = null,
+    val isCategoriesTabVisible: Boolean = true,
+    val isServicesTabVisible: Boolean = true
+) {
+    init {
+        require(isCategoriesTabVisible || isServicesTabVisible) {
+            "At least one second layer tab must be visible"
+        }
+    }
+}
+
+// JvmOverloads keeps the variant that takes only apiSettings for Java and compiled callers.
+@JvmOverloads
+fun mapUISettings(
+    apiSettings: ApiSettings,
+    tabOptions: SecondLayerTabOptions = SecondLayerTabOptions()
+): UISettings {
     val buttons = Buttons(
         Label(apiSettings.labels.btnAcceptAll),
         Button(apiSettings.btnDenyIsVisible, apiSettings.labels.btnDeny),
@@ -75,16 +104,11 @@
     val poweredBy = mapPoweredBy(apiSettings)
     // The privacy button carries only its visibility flag; its label is empty and it has no URL.
     val privacyButton = Button(apiSettings.privacyButtonIsVisible, "", null)
-    // The categories tab takes its label from the API labels, while the services tab label is the
-    // fixed text "Services"; both tabs are always visible.
     val secondLayer = SecondLayer(
         apiSettings.labels.headerCorner,
         apiSettings.labels.titleCorner,
         true,
-        Tabs(
-            Button(true, apiSettings.labels.categories, null),
-            Button(true, "Services", null)
-        )
+        mapSecondLayerTabs(apiSettings, tabOptions)
     )
     return UISettings(
         customization,
@@ -99,3 +123,17 @@
         secondLayer
     )
 }
+
+// The categories tab takes its label from the API labels, while the services tab label comes from
+// the tab options. A hidden tab stays in the result and is only marked as not visible.
+private fun mapSecondLayerTabs(
+    apiSettings: ApiSettings,
+    tabOptions: SecondLayerTabOptions
+): Tabs {
+    val servicesLabel = tabOptions.servicesLabel?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_SERVICES_TAB_LABEL
+    return Tabs(
+        Button(tabOptions.isCategoriesTabVisible, apiSettings.labels.categories, null),
+        Button(tabOptions.isServicesTabVisible, servicesLabel, null)
+    )
+}
